The shrape bush tests only ever look at a single harvest, so the "two to five" promise is checked against one random draw. A bush that could only ever drop 2, or never 5, would still pass. They also never check that one harvest drops exactly one stack, or that a harvested bush ripens again. The random-tick call is copied by hand in two tests. The scythe holder test says a refused item leaves the holder empty but never checks it. The bush checks should cover the whole harvest range and a second ripening, and the holder check should back up its comment.

The harvest test ticks the bush until its age leaves 0, uses an empty hand on it, and then reads the first item entity that drops returns. It asserts that this one stack holds between 2 and 5 shrape, that the age went back to 0 and that the advancement was granted. That is one sample from a random range. A bush whose drop never leaves 2, or never reaches 5, passes just as well. The test name says "HarvestsTwoToFive", and the comment says the harvest "drops one stack". Neither claim is checked. drops.get(0) would read a stack happily even if three had dropped.

The test also says nothing about what happens after the reset. It checks that AGE is 0 again but never that the bush can ripen from there. The test's own name speaks of a bush that ripens on random ticks and is harvested, and a bush that got stuck after its first harvest would pass it.

The random tick itself is written out twice, in the harvest loop and in the moth loop. Both read the state at the bush, take its block and call m_213898_ with the level and level.f_46441_. A third use is coming with a second ripening, so it is time to pull this into a helper. I will call it randomTick(BlockPos). It does exactly what the two copies do today, with the position as its only argument, so both existing loops keep their behaviour. The header comment lists what the helpers do, so it has to mention the new ones.

Harvesting also becomes a helper, harvest(player, bush). It uses an empty main hand on the bush's top face, exactly as the current test does. It then collects the shrape drops and asserts that there is exactly one stack and that AGE is back to 0, and returns that stack's count. The harvest test keeps its own range check and its advancement check. The only new checks that move into the helper are the single-stack one and the age reset that the test already had. The order of checks is shuffled slightly, with the age now checked before the count range. That does not weaken anything, since every original assertion still runs.

With these helpers, the harvest test gets a second round. After the first harvest it random-ticks the same bush again, bounded at 2000 calls like the first loop, asserts that AGE is 1 again, and harvests a second time with the same range check. The existing comment about the 2000-call bound cites "the next test" for the roughly 4 to 10 percent chance. Once a new test sits between them, that reference is wrong, so it will point to the moth test below instead. The moth test's bounds for unvisited ripening are 120 to 300 out of 3000. The second loop runs under the same odds, so its failure chance matches the first loop's, which the comment already calls very unlikely.

The bigger gap needs its own test: repeated harvests of a ripe bush must cover every size from 2 to 5. I could loop inside the existing harvest test, but each round would then wait on random ticks, which is slow and adds a second source of chance. It is simpler to set the bush straight into the level at AGE 1 with flag 2, the same way the moth test sets a ripe bush before checking moth visits. Then harvest through the helper, 200 times. Each count is checked to be within 2 to 5 before it is used as an index into an int[6]. A count out of range fails with "count n" instead of throwing an index error. At the end every slot from 2 to 5 must be non-zero.

The odds are why 200 is enough. If the draw is uniform over the four sizes, the chance that one particular size never shows up in 200 tries is (3/4)^200, about 1e-25. Even if the edges are much rarer, say one in eight each, (7/8)^200 is about 2.5e-12. So the test does not become flaky under any reasonable distribution. A real bug, like an off-by-one that caps the drop at 4, fails every time, with the message "no harvest of 5".

As an example, take a bush whose drop comes out as 2 plus a random value from 0 to 2 by mistake. Today the harvest test passes, since every draw of 2, 3 or 4 satisfies count >= 2 && count <= 5. Under the new range test, counts[5] stays 0 after 200 harvests and the test fails. Now take a harvest that drops two stacks, say 3 and 2. Today drops.get(0) reads 3 and the test passes. With the helper, assertEquals(1, drops.size()) fails on the first harvest.

Placement follows the file's rule that each test keeps its own coordinates. The new test uses grass at (3000, 63, 88) with the bush above it at y 64. The moth test sits at z 84 and the harvest test at z 80. The drops box grows the block by 2 on every side, so around z 88 it spans z 86 to 91. That excludes the moth bush at 84, which drops nothing anyway. A fresh player, "D7Range", is logged in through login, so leave removes it afterwards. Every harvest's drops are taken out of the level by drops before the next round starts. Nothing piles up or merges, and no ticks run in between.

On the scythe holder side there is a smaller hole. After the redstone use the test asserts PASS, and the comment says the holder "stays empty", but nothing checks emptiness until the scythe goes in. A holder that swallowed the redstone and still returned PASS would slip through. I will add two checks right after the PASS. The redstone stack must still count 1, because use works on the stack itself rather than a copy, as its own comment says. And the holder's m_60674_ reading must be 0, the same reading the test already uses for "empty" at the end.

The test also reports PASS as the overall result of the use. So the item did not place anything either, which makes the count of 1 a consequence of that result and not a new assumption. The reading of 0 before the scythe is stored also gives the later 15 a clear before and after.

As for what stays the same: no production code is touched. The moth test's trial loop still resets the bush each round with flag 2 and then gives it one random tick through the helper. Its ripening counts and bounds are unchanged. The scythe holder test still stores the scythe, reads 15 and gets the scythe back. The feature test, the shadow block tests and the darkness test are left alone. BlockState stays imported, since the helper uses it.

A test for an unripe bush being harvested would be tempting, but I do not know from these lines what the bush does then. Pinning that down would mean guessing at behaviour, so I leave it out. The new checks rest only on what the test names and comments already promise.

@@ -3,9 +3,9 @@
  * holder, the shadow block, the darkness block left by a gloam shot, the shrape bush and the
  * feature that places it. Each test works at its own coordinates near x 3000, using its own z
  * range or depth, so the blocks it places sit apart from those of other tests. The helpers log
- * players in, use a held item on a block face the way a player would, set blocks, and check
- * advancement progress. Another helper both returns and removes nearby item drops, so tests also
- * call it only to clear leftovers.
+ * players in, use a held item on a block face the way a player would, set blocks, give a block one
+ * random tick, harvest a ripe shrape bush, and check advancement progress. Another helper both
+ * returns and removes nearby item drops, so tests also call it only to clear leftovers.
  */
 package dev.prirato.grimshadow.common.block;
 
@@ -109,6 +109,28 @@
         return drops;
     }
 
+    /**
+     * Gives the block at pos one random tick by calling its block's tick method directly with the
+     * level's own random source.
+     */
+    private void randomTick(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
+    }
+
+    /**
+     * Harvests the bush with an empty main hand, checks that exactly one stack of shrape dropped
+     * and that the bush is back at age 0, and returns the size of that stack. The drop is taken out
+     * of the level, so repeated harvests do not see each other's stacks.
+     */
+    private int harvest(ServerPlayer player, BlockPos bush) {
+        use(player, bush, Direction.UP, ItemStack.f_41583_);
+        List<ItemEntity> drops = drops(bush, ModItems.SHRAPE.get());
+        assertEquals(1, drops.size());
+        assertEquals(0, level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE));
+        return drops.get(0).m_32055_().m_41613_();
+    }
+
     private static boolean done(ServerPlayer player, net.minecraft.resources.ResourceLocation id) {
         // Looks the advancement up by id through the server, then asks the player's progress
         // whether it is complete.
@@ -128,6 +150,8 @@
         // Redstone is not a weapon the holder accepts, so the use passes and the holder stays
         // empty.
         assertEquals(InteractionResult.PASS, use(player, pos, Direction.EAST, redstone));
+        assertEquals(1, redstone.m_41613_());
+        assertEquals(0, level.m_8055_(pos).m_60674_(level, pos));
         ItemStack scythe = new ItemStack(ModItems.SCYTHE.get());
         use(player, pos, Direction.EAST, scythe);
         // Storing the weapon uses up the held stack, and the holder's state reads 15 while it is
@@ -248,22 +272,42 @@
         use(player, ground, Direction.UP, shrape);
         assertEquals(1, shrape.m_41613_());
         BlockPos bush = ground.m_7494_();
-        // Calls the bush's tick method directly, up to 2000 times, until its age leaves 0. The
-        // next test bounds the chance per call at roughly 4 to 10 percent, so 2000 calls leave a
-        // failure very unlikely.
-        for (int i = 0; i < 2000 && level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE) == 0; i++) {
-            BlockState state = level.m_8055_(bush);
-            state.m_60734_().m_213898_(state, level, bush, level.f_46441_);
+        // Gives the bush random ticks directly, up to 2000 times, until its age leaves 0. The
+        // moth test below bounds the chance per call at roughly 4 to 10 percent, so 2000 calls
+        // leave a failure very unlikely.
+        for (int i = 0; i < 2000 && level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE) == 0; i++) randomTick(bush);
+        assertEquals(1, level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE));
+        // Harvesting with an empty hand drops exactly one stack of 2 to 5 shrape, resets the age to
+        // 0 and grants the twilight harvest advancement.
+        int count = harvest(player, bush);
+        assertTrue(count >= 2 && count <= 5);
+        assertTrue(done(player, ModAdvancements.TWILIGHT_HARVEST));
+        // The reset bush ripens again on further random ticks, with the same bound, and can be
+        // harvested a second time.
+        for (int i = 0; i < 2000 && level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE) == 0; i++) randomTick(bush);
+        assertEquals(1, level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE));
+        count = harvest(player, bush);
+        assertTrue(count >= 2 && count <= 5);
+    }
+
+    @Test
+    void repeatedHarvestsOfARipeBushCoverTheWholeRangeFromTwoToFive() {
+        ServerPlayer player = login("D7Range");
+        set(3000, 63, 88, Blocks.f_49994_);
+        BlockPos bush = set(3000, 64, 88, ModBlocks.SHRAPE_BUSH.get());
+        // counts[n] is how many of the 200 harvests dropped a stack of n shrape.
+        int[] counts = new int[6];
+        for (int i = 0; i < 200; i++) {
+            // The bush is set ripe straight into the level before each harvest, so every round
+            // starts from age 1 without waiting on random ticks.
+            level.m_7731_(bush, ModBlocks.SHRAPE_BUSH.get().m_49966_().m_61124_(ShrapeBushBlock.AGE, 1), 2);
+            int count = harvest(player, bush);
+            assertTrue(count >= 2 && count <= 5, "count " + count);
+            counts[count]++;
         }
-        assertEquals(1, level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE));
-        // Harvesting with an empty hand drops one stack of 2 to 5 shrape, resets the age to 0 and
-        // grants the twilight harvest advancement.
-        use(player, bush, Direction.UP, ItemStack.f_41583_);
-        List<ItemEntity> drops = drops(bush, ModItems.SHRAPE.get());
-        int count = drops.get(0).m_32055_().m_41613_();
-        assertTrue(count >= 2 && count <= 5);
-        assertEquals(0, level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE));
-        assertTrue(done(player, ModAdvancements.TWILIGHT_HARVEST));
+        // Even if the smallest or largest size came up only one time in eight, missing it in all
+        // 200 harvests would be very unlikely, so every size from 2 to 5 must show up.
+        for (int n = 2; n <= 5; n++) assertTrue(counts[n] > 0, "no harvest of " + n);
     }
 
     @Test
@@ -279,8 +323,7 @@
         for (int visited = 0; visited < 2; visited++) {
             for (int i = 0; i < 3000; i++) {
                 level.m_7731_(bush, ModBlocks.SHRAPE_BUSH.get().m_49966_().m_61124_(ShrapeBushBlock.MOTH_VISITED, visited == 1), 2);
-                BlockState state = level.m_8055_(bush);
-                state.m_60734_().m_213898_(state, level, bush, level.f_46441_);
+                randomTick(bush);
                 if (level.m_8055_(bush).m_61143_(ShrapeBushBlock.AGE) == 1) {
                     ripened[visited]++;
                     assertFalse(level.m_8055_(bush).m_61143_(ShrapeBushBlock.MOTH_VISITED));
